The signature screen is supposed to show the ride details (organization and client, cost, waiting time, distance, time) above the customer's signature. Today the receipt values passed to the view are stored but never appear, so the uploaded signature image carries no receipt text. Please make those values visible on the view and in the image the activity uploads. Clearing the signature should not wipe them. Long lines such as a long organization name should shrink to fit the width instead of being cut off. Strokes should also survive a resize of the view.

The view keeps two things apart. Strokes in progress live in mPath, and finished strokes are committed into mBitmap through mCanvas when the finger lifts. initValues only copies six strings into fields, and its own comment says nothing is drawn there. The private drawText method would lay those strings out on mCanvas, but nothing reaches it. So whatever receipt the activity hands over never shows up. The activity uploads getBitmap(), which is the drawing cache: white background, committed strokes and live path. The receipt text is the missing piece.

Wiring a call to drawText into initValues would not be enough, because drawText paints onto mCanvas. That bitmap has two other behaviours that would destroy the text. clear() calls mBitmap.eraseColor(0x00000000), so the first time the customer restarts the signature the receipt vanishes too. onSizeChanged throws mBitmap away and creates a fresh one, so a layout pass after initValues also wipes it. There is also an ordering problem. If initValues runs before the first layout, mCanvas is still null and drawText would crash.

I therefore draw the receipt in onDraw, as a layer underneath the committed strokes. onDraw output is exactly what the drawing cache captures, so getBitmap picks the text up with no change to how the activity calls it. The text never lives in mBitmap, so clear() keeps erasing only strokes, which is what a "try again" button should do. A size change cannot lose text that is redrawn every frame. initValues only has to set a flag and call invalidate(). A boolean, hasValues, keeps a view that never received values looking exactly as it does now. With the flag false, onDraw paints the bitmap and the path as before.

The cost of drawing in onDraw is that it runs on every ACTION_MOVE invalidate. To keep allocations out of that path, the text Paint and the bold and normal typefaces are created once in the constructor. The current drawText builds a new Paint and calls Typeface.create twice on each invocation. That is tolerable for a one-off draw but not for every frame. highDpi is evaluated once per drawText instead of five times.

The layout itself keeps the numbers already in drawText. On large screens the header is size 70 at baseline 75. The cost line is bold at size 55 and baseline 135, and the waiting, distance and time lines use size 55 at baselines 195, 250 and 305. On smaller screens the sizes are 45 and 30, with baselines 50, 100, 140, 180 and 220. All lines start at x 20. Rather than repeating the highDpi test around every call, each line goes through one helper. It receives the text, size, baseline and typeface, which collapses the near-duplicate branches into five calls.

The formatted getters are what should be drawn. The current drawText takes the raw sum, km and so on, which would print a bare number without the cost label or the distance unit. getSum, getWaiting, getKm and getDate already prepend the string resources or the time prefix, so the new code uses them. The header still joins organization and client with ", " only when the client is neither null nor empty. I also avoid a leading comma when the organization is missing. A line whose raw value is null is skipped, because otherwise getSum would render the label followed by "null".

Width is the other real weakness. The header at size 70 or 45 with an organization name and a client name can easily exceed a phone's width, and canvas.drawText simply clips at the edge. The helper measures the line with measureText. If the width is greater than getWidth() minus 20 on each side, it scales the size down proportionally so the line ends at the right margin. Take a view 480 px wide, so the limit is 440, and a small-screen header that measures 660 at size 45. It is drawn at 45 × 440 / 660 = 30 and ends at x 460 instead of running to x 680. A short cost line that measures 200 at size 30 is below the limit and keeps size 30. The baseline does not move, so a shrunken line only gets smaller and never overlaps the next one.

I considered computing a fresh layout that flows lines from the measured font metrics. That would change where every line lands, and the fixed baselines were clearly tuned for the two screen classes. Keeping them and only shrinking overlong lines is the smaller and safer step.

Resizing deserves its own fix, because its comment admits that strokes committed before a resize are discarded. Since mBitmap now holds only strokes, onSizeChanged can keep a reference to the old bitmap, create the new one, and draw the old one at 0,0 before recycling it. A 480×800 view that becomes 800×480 keeps every stroke inside the overlapping 480×480 area. Parts of strokes that fall beyond the new bounds are clipped, which is the best available without rescaling the signature. On the first call the old bitmap is null and nothing is copied.

Recycling the old bitmap right away is safe here. mBitmap is reassigned before onSizeChanged returns, so onDraw only ever sees the new one, and getBitmap reads the drawing cache rather than mBitmap.

Several comments become false and need mending: the header comment about drawText painting into the offscreen bitmap, the onDraw ordering note, the clear() note, the getBitmap note about what the cache includes, and the initValues comment saying nothing is drawn. The resize comment goes away because the behaviour it described no longer holds.

Public names stay as they are. initValues keeps its signature. getBitmap still returns getDrawingCache(), and isPressed still reports whether the view was ever touched. The activity's calls compile and behave the same, except that the uploaded image now contains the receipt whenever initValues was called. That difference is what the task asks for. When initValues is never called, the image is pixel-for-pixel what it is now.

A test should pin down four things. First, after initValues followed by clear(), the drawing cache still shows text pixels near baseline 50 or 75 while the stroke pixels are gone. Second, a stroke committed before a size change is still present in mBitmap afterwards within the overlapping area. Third, an overlong header never paints beyond getWidth() minus 20. Fourth, a view without values renders only background and strokes. It is also worth checking that calling initValues before the first layout does not throw. The text is drawn only from onDraw, so mCanvas being null at that point no longer matters.

@@ -1,9 +1,10 @@
 /*
  * A finger-drawing surface: touch events build a smoothed Path that onDraw shows live. When the
- * finger lifts, the path is drawn for good into an offscreen bitmap sized in onSizeChanged.
- * getBitmap returns the view's drawing cache, white background included. initValues stores receipt
- * text, and drawText lays it out on the offscreen bitmap with sizes and baselines chosen by
- * whether the smaller screen side exceeds 600 dp.
+ * finger lifts, the path is drawn for good into an offscreen bitmap sized in onSizeChanged, which
+ * carries earlier strokes over when it is recreated. getBitmap returns the view's drawing cache,
+ * white background and receipt text included. initValues stores receipt text, and onDraw lays it
+ * out beneath the strokes with sizes and baselines chosen by whether the smaller screen side
+ * exceeds 600 dp, shrinking any line too wide for the view.
  */
 package Tools;
 
@@ -41,6 +42,14 @@
 	private String date;
 	private String nameOrganization;
 	private String client;
+	/**
+	 * Set once initValues has been called. The receipt text is then drawn in onDraw, beneath the
+	 * strokes, so clear() and size changes leave it in place.
+	 */
+	private boolean hasValues = false;
+	private Paint mTextPaint;
+	private Typeface mNormalTypeface;
+	private Typeface mBoldTypeface;
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,14 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(3);
+
+		// Created once here, because the receipt text is drawn on every frame.
+		mTextPaint = new Paint();
+		mTextPaint.setColor(0xFF000000);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setAntiAlias(true);
+		mNormalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+		mBoldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		// getBitmap reads this cache, so it must stay enabled.
 		setDrawingCacheEnabled(true);
 		setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -69,14 +86,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Recreated on every size change, which discards strokes committed before the resize.
+		Bitmap oldBitmap = mBitmap;
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		// Strokes committed before the resize are carried over; parts outside the new size are
+		// clipped.
+		if (oldBitmap != null) {
+			mCanvas.drawBitmap(oldBitmap, 0, 0, mBitmapPaint);
+			oldBitmap.recycle();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Committed strokes are drawn first, with the stroke still in progress on top.
+		// The receipt text lies underneath, then the committed strokes, with the stroke still in
+		// progress on top.
+		if (hasValues) {
+			drawText(canvas);
+		}
 		canvas.drawBitmap( mBitmap, 0, 0, mBitmapPaint);
 		canvas.drawPath( mPath, mPaint);
 	}
@@ -145,72 +172,77 @@
 
 	public void clear() {
 		// Clears committed strokes to transparent, letting the white background show through.
+		// The receipt text is drawn separately in onDraw, so it stays.
 		mBitmap.eraseColor(0x00000000);
 		invalidate();
 	}
 
 
 	public Bitmap getBitmap(){
-		// Returns the rendered view, background and live path included, rather than mBitmap
-		// itself.
+		// Returns the rendered view, background, receipt text and live path included, rather
+		// than mBitmap itself.
 		return getDrawingCache();
 	}
 
 
 
 
-	private void drawText( String sum, String waiting, String km, String date, String nameOrganization, String client) {
-		Paint paintText = new Paint();
-		paintText.setColor(0xFF000000);
-		paintText.setStyle(Paint.Style.FILL);
-		paintText.setAntiAlias(true);
+	/** Left and right margin of the receipt text, in px. */
+	private static final float TEXT_MARGIN = 20;
+
+	private void drawText(Canvas canvas) {
+		boolean large = highDpi();
+		float maxWidth = getWidth() - 2 * TEXT_MARGIN;
+
+		// The client is appended after a comma only when it is neither null nor empty.
+		String header = getNameOrganization();
+		if (header == null) {
+			header = "";
+		}
+		String client = getClient();
+		if (client != null && !client.equals("")) {
+			header = header.equals("") ? client : header + ", " + client;
+		}
 
 		// Larger screens get bigger text and lower baselines, e.g. the header is size 70 at y=75
 		// there, and size 45 at y=50 otherwise.
-		if(highDpi()) {
-			paintText.setTextSize(70);
-		} else {
-			paintText.setTextSize(45);
-		}
-		// The client is appended after a comma only when it is neither null nor empty.
-		if(client != null && !client.equals("")) {
-			if(!highDpi()) {
-				mCanvas.drawText(nameOrganization + ", " + client, 20, 50, paintText);
-			} else {
-				mCanvas.drawText(nameOrganization + ", " + client, 20, 75, paintText);
-			}
-		} else {
-			if(!highDpi()) {
-				mCanvas.drawText(nameOrganization, 20, 50, paintText);
-			} else {
-				mCanvas.drawText(nameOrganization, 20, 75, paintText);
-			}
-		}
-		if(highDpi()) {
-			paintText.setTextSize(55);
-		} else {
-			paintText.setTextSize(30);
-		}
-		paintText.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
-		if(highDpi()) {
-			mCanvas.drawText(sum, 20, 135, paintText); // y - базовая линия текста
-		} else {
-			mCanvas.drawText(sum, 20, 100, paintText); // y - базовая линия текста
-		}
-		paintText.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.NORMAL));
-		if(highDpi()) {
-			mCanvas.drawText(waiting, 20, 195, paintText);
-			mCanvas.drawText(km, 20, 250, paintText);
-			mCanvas.drawText(date, 20, 305, paintText);
-		} else {
-			mCanvas.drawText(waiting, 20, 140, paintText);
-			mCanvas.drawText(km, 20, 180, paintText);
-			mCanvas.drawText(date, 20, 220, paintText);
-		}
-	}
-
-	/**
-	 * Only stores the strings; nothing is drawn here.
+		drawLine(canvas, header, large ? 70 : 45, large ? 75 : 50, mNormalTypeface, maxWidth);
+		// y - базовая линия текста
+		if (sum != null) {
+			drawLine(canvas, getSum(), large ? 55 : 30, large ? 135 : 100, mBoldTypeface, maxWidth);
+		}
+		if (waiting != null) {
+			drawLine(canvas, getWaiting(), large ? 55 : 30, large ? 195 : 140, mNormalTypeface, maxWidth);
+		}
+		if (km != null) {
+			drawLine(canvas, getKm(), large ? 55 : 30, large ? 250 : 180, mNormalTypeface, maxWidth);
+		}
+		if (date != null) {
+			drawLine(canvas, getDate(), large ? 55 : 30, large ? 305 : 220, mNormalTypeface, maxWidth);
+		}
+	}
+
+	/**
+	 * Draws one line at the left margin with its baseline at y. A line wider than maxWidth is
+	 * drawn at a proportionally smaller size, e.g. a line measuring 660 at size 45 with maxWidth
+	 * 440 is drawn at size 30, so it is not cut off at the right edge.
+	 */
+	private void drawLine(Canvas canvas, String text, float size, float y, Typeface typeface, float maxWidth) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		mTextPaint.setTypeface(typeface);
+		mTextPaint.setTextSize(size);
+		float width = mTextPaint.measureText(text);
+		if (maxWidth > 0 && width > maxWidth) {
+			mTextPaint.setTextSize(size * maxWidth / width);
+		}
+		canvas.drawText(text, TEXT_MARGIN, y, mTextPaint);
+	}
+
+	/**
+	 * Stores the receipt strings and shows them on the view. They are drawn beneath the
+	 * signature and end up in getBitmap; clear() and size changes keep them.
 	 */
 	public void initValues(String sum, String waiting, String km, String date, String nameOrganization
 			, String client) {
@@ -221,6 +253,8 @@
 		setDate(date);
 		setNameOrganization(nameOrganization);
 		setClient(client);
+		hasValues = true;
+		invalidate();
 	}
 
 	/** @return True - if the smaller screen side is more than 600dp */
